Paging on the challenge leaderboard can go wrong when the server's pages do not line up with the requested page size. A page shorter than the page size makes the next request skip participants. An empty page before the stored count reaches the total leaves paging running, so scrolling keeps requesting further empty pages. The leaderboard should load every participant the server returns, without gaps, and stop asking once the server has nothing more.

After a non-null ranking with a non-null participant list arrives, the callback appends the participants to the stored ranking and to the adapter. If the stored count is now at least `getTotalCount()`, it detaches the scroll listener and calls `setAllLoaded()`. In every such case it then moves the offset forward by `getPageSize`. The offset is sent back as the `page` argument of `getChallengesRanking` together with `pageSize`, and the header calls it a page offset. That makes the fixed step of one page size the weak point.

Two situations break this. In the first, the server returns fewer participants than requested while more remain, for example because the list changed between requests. The offset still jumps a full page, so the participants between what arrived and the next page boundary are never requested. Take a total of 25 and a page size of 10, with the second page bringing only 7. Today the stored count is 17 and the offset becomes 20. The next page brings participants 20 to 24, so the count reaches 22. That is still below 25, so the offset goes to 30, and from then on every request returns nothing. In the second situation, a page comes back empty. `addAll` adds nothing, the count stays below the total, the listener stays attached and unpaused, and the offset still grows by a page size. So every scroll fires another request past the end, and the adapter never shows its fully loaded state.

The fix is to advance the offset by `participants.size()` and to treat an empty page as the end of the data. With that change, the example above moves the offset to 17 after the short page. The next request starts exactly where the stored list ends, brings 8, reaches 25, and stops paging. An empty page detaches the listener and marks the adapter all loaded. It returns before touching the offset, so no pointless request follows. I considered stopping on any page shorter than `getPageSize`, but a short page does not prove the end when the total says more remain. Advancing by the received count is correct for both cases, and only an empty page is taken as a definite end.

Both stopping paths now do the same two things: remove the scroll listener from the list and call `setAllLoaded()`. I put these in a small private static helper next to `onRefresh`, so the two paths cannot drift apart. `onFinish` is untouched. The null-ranking and null-list cases still leave the offset where it was, and the loading row is still hidden and the listener unpaused before any of this runs. The header comment describes the stop condition and the offset step, so it has to change too. So does the inline comment above the offset update.

One edge case needs a look. If the stored ranking's total is already met by a non-empty page, the helper runs once and the offset still grows by the received count, as before. This only matters if some later request happens anyway. An empty page arriving when the count already equals the total just detaches the listener and marks the adapter all loaded again, which is harmless. The behaviour still assumes the stored ranking was set earlier by `LeaderboardRankingCallback`, as the existing comment says.

A test should pin down three things. A short page followed by a full page must give an offset equal to the stored count, with no missing participants. An empty page with the count below the total must detach the listener, mark the adapter all loaded and leave the offset unchanged. The normal 10, 20, 25 sequence must still end with paging stopped and an offset of 25.

@@ -2,8 +2,9 @@
  * Appends one further page of participants to the leaderboard of ChallengeLeaderboardActivity,
  * reaching its state through that class's static accessors. Each result clears the adapter's
  * loading row and unpauses the scroll listener, then adds the new participants to both the stored
- * ranking and the adapter. Once the stored count reaches the ranking's total, paging stops. The
- * page offset moves forward by the page size only after a usable result.
+ * ranking and the adapter. Once the stored count reaches the ranking's total, or a page comes back
+ * empty, paging stops. The page offset moves forward by the number of participants received, and
+ * only after a usable result.
  */
 package com.telnono.motoristphoenix.ui.soldania.rankings.challenges;
 
@@ -32,6 +33,12 @@
         // A null ranking or participant list leaves the page offset where it was.
         if(ranking != null && ranking.getParticipants() != null) {
             final List<SoldaniaChallengeParticipant> participants = ranking.getParticipants();
+            // An empty page means the server has nothing further to give, even if the stored count
+            // is still short of the total, so paging stops instead of asking past the end again.
+            if (participants.isEmpty()) {
+                stopPaging(challengeLeaderboardActivity);
+                return;
+            }
             // Participants are appended to the ranking stored by LeaderboardRankingCallback, so
             // that ranking must already be set.
             ChallengeLeaderboardActivity.getRanking(challengeLeaderboardActivity).getParticipants().addAll(participants);
@@ -39,12 +46,17 @@
             // Example: with a total of 25 and a page size of 10, the stored counts go 10, 20, 25.
             // At 25 the scroll listener is detached and the adapter is marked fully loaded.
             if (ChallengeLeaderboardActivity.getRanking(challengeLeaderboardActivity).getParticipants().size() >= ChallengeLeaderboardActivity.getRanking(challengeLeaderboardActivity).getTotalCount()) {
-                ChallengeLeaderboardActivity.getList(challengeLeaderboardActivity).removeOnScrollListener(ChallengeLeaderboardActivity.getScrollListener(challengeLeaderboardActivity));
-                ChallengeLeaderboardActivity.getAdapter(challengeLeaderboardActivity).setAllLoaded();
+                stopPaging(challengeLeaderboardActivity);
             }
-            // The offset grows by one page size per successful page.
-            ChallengeLeaderboardActivity.setPage(challengeLeaderboardActivity, ChallengeLeaderboardActivity.getPage(challengeLeaderboardActivity) + ChallengeLeaderboardActivity.getPageSize(challengeLeaderboardActivity));
+            // The offset grows by the number of participants actually received, so a page shorter
+            // than the page size does not make the next request skip the participants it left out.
+            ChallengeLeaderboardActivity.setPage(challengeLeaderboardActivity, ChallengeLeaderboardActivity.getPage(challengeLeaderboardActivity) + participants.size());
         }
+    }
+
+    private static void stopPaging(final ChallengeLeaderboardActivity challengeLeaderboardActivity) {
+        ChallengeLeaderboardActivity.getList(challengeLeaderboardActivity).removeOnScrollListener(ChallengeLeaderboardActivity.getScrollListener(challengeLeaderboardActivity));
+        ChallengeLeaderboardActivity.getAdapter(challengeLeaderboardActivity).setAllLoaded();
     }
 
     LeaderboardParticipantsCallback(final ChallengeLeaderboardActivity activity) {
